The cache row on the settings screen does all its file work on the main thread. Opening the screen waits for the cache to be measured, and one tap on the row deletes the whole cache at once, without a question and with the screen frozen until it ends. With a large cache this is a visible stall.

The screen should open and stay responsive during both jobs. Clearing should ask for confirmation first. The row should say when it is measuring or clearing, then show the real remaining size. Taps during a running clear should do nothing.

The cache label is filled in two places today, and both do the work inline. In initView the text of R.id.textCache is assigned straight from CacheDataManager.getTotalCacheSize(requireContext()), so the view setup cannot continue until that call returns. In clearCache the fragment calls CacheDataManager.clearAllCache(requireContext()) and then measures again for the same label. Both run on the main thread, because one is view setup and the other is a click handler that the layout's binding calls.

Measuring a cache probably means walking a directory tree, and clearing it means deleting that tree, so the cost grows with the number of files. During that time no frame is drawn and no touch is handled. The user also gets no sign that anything is happening, because a text set just before blocking work would not be drawn until the work ends. A progress text therefore only makes sense once the work has left the main thread.

The second weakness is that clearCache acts on the first tap. A stray touch throws away everything that has been cached, and it then has to be loaded again. The class comment says that logout first asks for confirmation, so a question before a bulk delete fits the way this screen already behaves. I use CommonDialog with its DialogOnClicklistener, dismiss the dialog on either answer, and start the work only from setOnCommitListener.

For the background part I want one path that serves both callers, so updateCacheSize takes a clearFirst flag. It sets the progress text, hands the work to an executor, and posts the resulting size back through a Handler on the main looper. Separate functions for measuring and clearing would repeat the thread switch and the label update, and the two copies could drift apart.

The executor is single-threaded on purpose. If I started a fresh thread for each job, a measurement could run while a clear is halfway through and report a size that is already wrong. With newSingleThreadExecutor the jobs of one fragment instance run in the order in which they were submitted, so a measurement submitted after a clear always sees the result of that clear. Coroutines would also work, but the JDK executor and the platform Handler need no assumption about which extension libraries the project includes.

Order on the worker is not enough for the label. Suppose the first measurement is still running when the user confirms a clear. Its result would arrive while the row says "清理中..." and would replace that text with the old total. So each call increments cacheRequest and keeps its own number, and the posted block writes the label only if that number is still the latest. Both the increment and the comparison happen on the main thread, so the counter needs no lock.

Take a cache for which getTotalCacheSize returns "48MB" now and "0KB" once it has been emptied. Under the present lines, initView blocks and then shows "48MB", and a tap blocks again and then shows "0KB", with nothing in between. Under the new lines the row starts with "计算中..." and changes to "48MB" when the measurement arrives. A tap opens the question "确定清除缓存", confirming it turns the row to "清理中...", and the row ends at "0KB". Cancelling leaves "48MB" in place and deletes nothing.

Now take the overlapping case with the same cache. Measurement number 1 is running when the clear is confirmed as number 2. Number 1 finishes and posts "48MB", but cacheRequest is already 2, so that value is dropped and the row keeps "清理中...". Number 2 then posts "0KB", which is the latest request, and the label takes it.

Repeated taps need their own rule. isClearingCache is set when a clear is submitted and reset in the posted block, and clearCache returns early while it is true. I check it again in setOnCommitListener, because two quick taps on the row can open two dialogs before either has been answered. The reset does not depend on the request number. Otherwise a clear that had been overtaken by a newer measurement would leave the flag set, and the row would stay dead for the rest of that fragment's life.

The view can disappear while the worker is busy, for example when the user moves to another screen. The worker must therefore not call requireContext() or requireView(). I take applicationContext on the main thread before submitting, and the posted block uses the nullable view, so a result without a view is simply not shown. If the view is created again on the same fragment, initView submits a new measurement, which waits behind any running clear and then fills the new label.

The executor owns a thread, so onDestroy has to end it. I call shutdown() rather than shutdownNow(), because a clear that the user has confirmed should finish even if the screen is closed straight afterwards. One gap remains: a new fragment instance has its own executor, so its first measurement could overlap with a clear left over from the old instance and show an intermediate size. A process-wide executor would close that gap, but it would keep a thread alive for a rarely used screen, so I accept it.

Two assumptions about CacheDataManager still have to be checked. Its two functions must not touch views or show messages in a way that requires the main thread, and they must work with the application context as well as they do with the fragment's context. The second is probably safe, since an app's cache directories are the same for both. An exception from either function is still uncaught, as it is in the present lines, so I do not hide failures that surface today.

The name and signature of clearCache stay as they are, because the binding calls click.clearCache() from the layout. The class comment does need a correction, since initView now only starts the measurement. Tests should pin down that cancelling never reaches clearAllCache, that confirming clears once and then shows the newly measured size, that a late first measurement does not overwrite "清理中...", and that a second tap during a clear opens no dialog. A further case should destroy the view while a job is running and expect no crash.

@@ -1,6 +1,8 @@
 /*
- * Runs the account settings screen. initView fills in the title, the cache size and the app
- * version, and shows the delete-account row and the logout button only for logged-in users. The
+ * Runs the account settings screen. initView fills in the title and the app version, starts
+ * measuring the cache, and shows the delete-account row and the logout button only for logged-in
+ * users. The cache is measured and cleared on a background thread, which reports back to the
+ * cache row, and clearing it asks for confirmation first. The
  * binding gets this fragment as its click handler, so the public methods can be called from the
  * layout. Logout first asks for confirmation, then removes the push alias, and only inside that
  * callback clears the local login state and opens login.
@@ -9,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,8 +32,20 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.view.visible
+import java.util.concurrent.Executors
 
 class SettingFragment :BaseFragment<SettingViewModel,FragmentSettingBinding>(){
+
+    // A single thread, so that a measurement never runs while a clear is only half done.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest cache job; only that job may write its result to the cache row. Like
+    // isClearingCache, it is used on the main thread only.
+    private var cacheRequest = 0
+
+    private var isClearingCache = false
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -41,7 +57,7 @@
         mDatabind.viewmodel = mViewModel
         requireView().findViewById<TextView>(R.id.tv_title).text = "账户设置"
 
-        requireView().findViewById<TextView>(R.id.textCache).text = CacheDataManager.getTotalCacheSize(requireContext())
+        updateCacheSize(false)
         // These views are only ever made visible here and never hidden, so their default hidden
         // state has to come from the layout.
         if (CacheUtil.isLogin()){
@@ -82,11 +98,57 @@
     }
 
     fun clearCache(){
-        // The size is computed again after clearing so that the label shows what is left, not the
-        // old total.
-        CacheDataManager.clearAllCache(requireContext())
+        if (isClearingCache) {
+            return
+        }
+        val dialog = CommonDialog()
+        dialog.setMessage("确定清除缓存")
+        dialog.setListener(object : CommonDialog.DialogOnClicklistener {
+            override fun setOnCancelListener() {
+                dialog.dismiss()
+            }
+
+            override fun setOnCommitListener() {
+                dialog.dismiss()
+                // Two quick taps on the row can open two dialogs, so the state is checked again.
+                if (!isClearingCache) {
+                    updateCacheSize(true)
+                }
+            }
+        })
+        dialog.show(childFragmentManager, "")
+    }
+
+    /**
+     * Measures the cache in the background and shows the size in the cache row. With clearFirst
+     * the cache is emptied before it is measured, so the row shows what is left. Until the result
+     * arrives, the row says which of the two jobs is running.
+     */
+    private fun updateCacheSize(clearFirst: Boolean){
+        // Taken here because the fragment may be detached by the time the job runs.
+        val appContext = requireContext().applicationContext
+        val request = ++cacheRequest
+        if (clearFirst) {
+            isClearingCache = true
+        }
         requireView().findViewById<TextView>(R.id.textCache).text =
-            CacheDataManager.getTotalCacheSize(requireContext())
+            if (clearFirst) "清理中..." else "计算中..."
+
+        cacheExecutor.execute {
+            if (clearFirst) {
+                CacheDataManager.clearAllCache(appContext)
+            }
+            val size = CacheDataManager.getTotalCacheSize(appContext)
+            cacheHandler.post {
+                if (clearFirst) {
+                    isClearingCache = false
+                }
+                // The view is null if the user has left the screen in the meantime.
+                if (request == cacheRequest) {
+                    view?.findViewById<TextView>(R.id.textCache)?.text = size
+                }
+            }
+        }
     }
 
     fun deleteAccount(){
@@ -131,6 +193,12 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown() still lets a clear that the user has confirmed run to its end.
+        cacheExecutor.shutdown()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_setting
     }
